Numeric values in measurement payloads can't be told apart from missing ones. If the JSON has no `id`, `formId`, `reportId`, `owner`, `muutosAika` or `datetime`, the getter returns 0. That is the same result as a key that is present with value 0. The class comment on `id` admits this, but callers have no way around it.

Callers need a way to ask whether each numeric value was actually set or read, so a real 0 (a form id, an epoch timestamp) is not mistaken for "not sent". The JSON written and accepted must stay exactly as it is now.

The class maps a measurement to JSON entirely through annotated accessors. The backing fields are all `@JsonIgnore`, and each getter/setter pair carries `@JsonProperty` with `required = false`. Six of the values are primitives: `_muutosAika` and `_datetime` are `long`, and `_formId`, `_reportId`, `_owner` and `_id` are `int`. When a key is missing, Jackson never calls the setter, so the field keeps its Java default of 0. When the key is present with value 0, the setter is called with 0. Afterwards both cases look identical to every caller. The javadoc above `getId` says so plainly: "A missing id key reads as 0, which cannot be told apart from an id of 0." The class comment makes the same point for all numeric and boolean values.

This matters most for identifiers and times. Many systems treat 0 as a valid id, and 0 is also a valid epoch millisecond. Code that decides whether a record refers to an existing report, or whether a change time was recorded, has nothing to go on except the value itself.

The obvious alternative is to switch the fields and accessors to boxed `Long`/`Integer`, so that absence becomes null. That changes public getter and setter signatures. Every caller doing arithmetic or comparisons on `getId()` would then risk a NullPointerException or fail to compile. It would also change the wire format. Under `@JsonInclude(NON_NULL)` a null boxed value would be left out when written, while today the class comment promises that numeric values are always written. Saved data and servers may rely on that, so the boxed route is out.

Instead I keep the primitives and record presence next to them. For each of the six numeric values I add a private boolean flag marked `@JsonIgnore`, plus a public `hasX()` accessor (also `@JsonIgnore`) that returns it. Each setter sets its flag to true after assigning the value. Jackson routes every read through these setters, because the keys come only from the accessor annotations, so a key present on read always raises the flag. A caller that sets the value in code raises it too, which is the natural meaning of "was set".

Jackson only auto-detects `get` and `is` prefixes as properties, so `hasId()` would not become a JSON key anyway. The explicit `@JsonIgnore` on the methods and flag fields makes that intent obvious. It also keeps the flags out of the output if the mapper's visibility settings are ever loosened. Nothing about serialization changes: the getters still return the same primitives, `NON_NULL` still never drops them, and the key names are untouched.

Take JSON `{}`. Today `getFormId()` returns 0. With the new lines it still returns 0, but `hasFormId()` returns false.

Take `{"formId": 0, "datetime": 0}`. Today `getFormId()` and `getDatetime()` both return 0, exactly as in the first example. Now they still return 0, but `hasFormId()` and `hasDatetime()` return true, while `hasId()`, `hasReportId()`, `hasOwner()` and `hasMuutosAika()` stay false. Serializing either object produces the same text as before, with `"formId":0` written in both cases.

I am leaving `normal` and `editable` alone on purpose. Their default of false already reads as the cautious answer: a record that does not say it is editable is treated as not editable. Neither is an identifier or a time that 0 might legitimately name. Tracking them would add accessors nobody has a clear use for. The class comment keeps saying that they default to false, and the new comment text speaks only of numeric values.

One edge case is an explicit JSON null on one of these keys. With default mapper settings, Jackson probably coerces null to 0 for a primitive and still calls the setter, so the flag becomes true and the value 0. I think that is acceptable: the key was sent, just with no useful value. If the mapper enables failing on nulls for primitives, the read fails before the setter runs, as it does today. Either way behaviour for present keys is unchanged.

Another edge case is round-tripping. A fresh object never given an id still writes `"id":0`, because numeric values are always written. Reading that output back yields `hasId()` true. The flags describe one object's history (what was set on it or read into it), not a property carried on the wire. I cannot change that without changing the format, which the task rules out. The doc comments should make clear that the flags are never written, so nobody expects them to survive serialization.

The flags are only ever raised, never cleared. Once a value is set there is no "unset" state, matching how the primitive field itself behaves. There is no reset method, because none of the current operations on the class need one. Subclasses of this abstract class inherit the setters. Probably none override them, but that still has to be checked: an override that skips `super` would leave the flag false.

The comments need updating along with the code. The class javadoc gains a sentence saying that each numeric value also records whether it was set, that the `has` methods report this, and that they are never written. The javadoc on `getId` currently says a missing key "cannot be told apart" from 0. That becomes false once `hasId` exists, so it should point to `hasId` instead. A short comment over the new flag fields explains that they never reach the JSON, in the same spirit as the existing comment about ignored fields.

A test should deserialize `{}` and check that each of the six `has` methods returns false while the getters return 0. It should deserialize an object with all six keys set to 0 and check that each `has` method returns true. It should call a setter directly and check that the matching flag flips. Finally, it should serialize a fresh instance and compare the output against the current key set, confirming that no `has` key appears and that the numeric and boolean keys are still all present.

@@ -10,6 +10,9 @@
 /**
  * Only responsible, userUnit and comment can be null and so be left out when written; the numeric
  * and boolean values are always written, as 0 or false if never set or absent on read.
+ * Because a numeric value of 0 cannot be told apart from one that was never set, each numeric
+ * value also records whether it was set, either by a caller or by its key being present on read;
+ * the matching has methods report this and are never written.
  */
 @JsonInclude(NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +55,28 @@
 	@JsonIgnore
 	private int _id;
 
+	/**
+	 * Whether the matching numeric value was set. These never appear in the JSON; they only let a
+	 * reader tell a real 0 from a missing key.
+	 */
+	@JsonIgnore
+	private boolean _hasMuutosAika;
+
+	@JsonIgnore
+	private boolean _hasFormId;
+
+	@JsonIgnore
+	private boolean _hasReportId;
+
+	@JsonIgnore
+	private boolean _hasOwner;
+
+	@JsonIgnore
+	private boolean _hasDatetime;
+
+	@JsonIgnore
+	private boolean _hasId;
+
 	@JsonProperty(value = "muutosAika", required = false)
 	public long getMuutosAika() {
 		return _muutosAika;
@@ -60,6 +85,15 @@
 	@JsonProperty(value = "muutosAika", required = false)
 	public void setMuutosAika(long muutosAika) {
 		_muutosAika = muutosAika;
+		_hasMuutosAika = true;
+	}
+
+	/**
+	 * Tells whether muutosAika was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasMuutosAika() {
+		return _hasMuutosAika;
 	}
 
 	@JsonProperty(value = "formId", required = false)
@@ -70,6 +104,15 @@
 	@JsonProperty(value = "formId", required = false)
 	public void setFormId(int formId) {
 		_formId = formId;
+		_hasFormId = true;
+	}
+
+	/**
+	 * Tells whether formId was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasFormId() {
+		return _hasFormId;
 	}
 
 	/**
@@ -94,6 +137,15 @@
 	@JsonProperty(value = "reportId", required = false)
 	public void setReportId(int reportId) {
 		_reportId = reportId;
+		_hasReportId = true;
+	}
+
+	/**
+	 * Tells whether reportId was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasReportId() {
+		return _hasReportId;
 	}
 
 	@JsonProperty(value = "owner", required = false)
@@ -104,6 +156,15 @@
 	@JsonProperty(value = "owner", required = false)
 	public void setOwner(int owner) {
 		_owner = owner;
+		_hasOwner = true;
+	}
+
+	/**
+	 * Tells whether owner was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasOwner() {
+		return _hasOwner;
 	}
 
 	@JsonProperty(value = "editable", required = false)
@@ -124,6 +185,15 @@
 	@JsonProperty(value = "datetime", required = false)
 	public void setDatetime(long datetime) {
 		_datetime = datetime;
+		_hasDatetime = true;
+	}
+
+	/**
+	 * Tells whether datetime was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasDatetime() {
+		return _hasDatetime;
 	}
 
 	@JsonProperty(value = "responsible", required = false)
@@ -157,7 +227,7 @@
 	}
 
 	/**
-	 * A missing id key reads as 0, which cannot be told apart from an id of 0.
+	 * A missing id key reads as 0; use hasId to tell it apart from an id of 0.
 	 */
 	@JsonProperty(value = "id", required = false)
 	public int getId() {
@@ -167,6 +237,15 @@
 	@JsonProperty(value = "id", required = false)
 	public void setId(int id) {
 		_id = id;
+		_hasId = true;
+	}
+
+	/**
+	 * Tells whether id was set or read, since 0 is also what an absent key gives.
+	 */
+	@JsonIgnore
+	public boolean hasId() {
+		return _hasId;
 	}
 
 }
